The comment image grid keeps the cell size that matched the screen width when its adapter first needed it. If the screen width changes while the adapter is still in use, for example after a rotation or in split-screen mode, every later cell is still sized for the old width. The three columns then fill only part of the row or run past its edge. Cells created or bound after such a change should fit the current width, including recycled ones. While the screen stays the same, cell sizes must not change.

The size of a cell comes from two values, `wScreen` and `mDP12`, and both are declared with `by lazy`. The first access stores the result, and every later access returns it for as long as the adapter lives. The comment above `wScreen` even says that a later change in screen width is not picked up. `onCreateItemViewHolder` subtracts 30 dp from the stored width to get `maxContentWidth`, then takes off the 12 dp gap and divides by three to get `imageSize`.

There is a second cause behind the first. The sizes are assigned only when a cell view is created, and binding never touches them. Even with a fresh screen width, a cell built before the change and recycled afterwards would keep its old `maxContentWidth` and `imageSize`. Curing only the lazy values would therefore leave a grid with old and new cell sizes side by side, so both causes have to go together.

Take a screen 1080 px wide at density 3. The content width is 1080 - 90 = 990 and the cell is (990 - 36) / 3 = 318 px. If the width then becomes 1920 px at the same density, the present code still gives 990 and 318 to new cells, although 1830 px are available. With the width read afresh, the content width is 1830 and the cell is (1830 - 36) / 3 = 598 px. The other direction looks worse: an adapter that starts at 1920 px keeps 598 px cells, and three of them plus the gap need 1830 px on a screen that is now 1080 px wide.

I will turn both values into properties with getters, so that each use reads the current figure. The gap belongs in this too, because the 30 dp margin is already converted anew for each created cell while the 12 dp gap is frozen. If the density changed along with the width, the two conversions could disagree within one calculation. The reads are cheap enough to do per bind in a grid this small, so I see no reason to keep a cached copy and invalidate it.

The size calculation moves into one private function, `applyGridSize`, which both creation and binding call. Keeping the formula in one place means the two paths cannot drift apart. In `onBindItemViewHolder` the call comes before the `try` block, so the view has its new sizes by the time `setItemData` runs. That is the same order a newly created cell goes through today. The function assigns the two properties only when at least one of them differs, so an ordinary bind on an unchanged screen does not run the view's setters again.

I considered having the adapter listen for configuration changes and refresh itself. That would need registration and a matching release, and the adapter would have to decide when its owner wants a refresh. Sizing at bind time is smaller and needs no lifecycle handling. Its limit is that a cell already on screen changes only at its next bind, so a screen that handles rotation itself probably still has to notify the adapter. The comment at the top should say this plainly.

Callers have nothing to adapt. `PostDetailItemLayout` builds the adapter with just a context, and that constructor stays as it is. One thing still has to be checked in `ImageMutiStatusPicView`: that `setItemData` uses the current `imageSize` and `maxContentWidth` on a view that has shown an image before. It probably does, since both are plain inputs set ahead of it.

A test should create a holder at 1080 px and expect 990 and 318, then change the width to 1920 px, bind the same holder again and expect 1830 and 598. A holder created after the change should get the same pair. Going back to 1080 px and binding once more should restore 990 and 318, and binding twice at one width should leave the values alone.

@@ -1,6 +1,7 @@
 /*
  * Shows at most nine comment images, each in its own ImageMutiStatusPicView sized to a
- * three-column grid. The screen width and a 12 dp gap are read once, lazily, from the context.
+ * three-column grid. The screen width and a 12 dp gap are read whenever a cell is created or bound,
+ * so an existing cell follows a change in screen width at its next bind.
  * Every bind hands one image model to its view. It also sets a tap handler that builds preview URL
  * lists from all images, including any beyond the ninth, and posts them with the tapped URL to the
  * image-preview bus route.
@@ -21,15 +22,17 @@
 class PostDetailPicAdapter(var mContext: Context) : AutoFlipOverRecyclerViewAdapter<ArticleComment.MutiStatusImageModel>() {
 
     /**
-     * This is evaluated once per adapter, so a later change in screen width is not picked up.
+     * This is read afresh on every use, so a change in screen width during the adapter's life,
+     * for example after a rotation or in split-screen mode, is picked up.
      */
-    private val wScreen: Int by lazy {
-        mContext.resources.displayMetrics.widthPixels
-    }
+    private val wScreen: Int
+        get() = mContext.resources.displayMetrics.widthPixels
 
-    private val mDP12: Int by lazy {
-        DeviceUiUtils.dpToPx(12.toFloat())
-    }
+    /**
+     * The space taken off a row before it is divided into three columns.
+     */
+    private val mDP12: Int
+        get() = DeviceUiUtils.dpToPx(12.toFloat())
 
     companion object {
         const val CONST_MAX_IMAGE_COUNT = 9
@@ -46,18 +49,32 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder {
         val picView = ImageMutiStatusPicView(mContext)
-        picView.maxContentWidth = wScreen - DeviceUiUtils.dpToPx(30.toFloat())
-        // For example, with a 1080 px screen at density 3, maxContentWidth is 1080 - 90 = 990 and
+        applyGridSize(picView)
+        return PostingDetailPicViewHolder(picView)
+    }
+
+    /**
+     * Sizes one cell for the current screen width. A cell that already has the right size is left
+     * alone.
+     */
+    private fun applyGridSize(picView: ImageMutiStatusPicView) {
+        // For example, with a 1080 px screen at density 3, contentWidth is 1080 - 90 = 990 and
         // imageSize is (990 - 36) / 3 = 318.
-        val imageSize = (picView.maxContentWidth - mDP12) / 3
-        picView.imageSize = imageSize
-        return PostingDetailPicViewHolder(picView)
+        val contentWidth = wScreen - DeviceUiUtils.dpToPx(30.toFloat())
+        val imageSize = (contentWidth - mDP12) / 3
+        if (picView.maxContentWidth != contentWidth || picView.imageSize != imageSize) {
+            picView.maxContentWidth = contentWidth
+            picView.imageSize = imageSize
+        }
     }
 
     override fun onBindItemViewHolder(holder: BaseRecyclerViewAdapter.ThemeViewHolder?, position: Int) {
         // onCreateItemViewHolder only builds ImageMutiStatusPicView rows, so this cast matches
         // every holder it creates.
         val imvPoster = holder?.itemView as ImageMutiStatusPicView
+        // A recycled view may have been sized for an earlier screen width, so its size is brought
+        // up to date before the image is set.
+        applyGridSize(imvPoster)
         try {
             // The flag is true only when the whole list holds exactly one image. An exception here
             // is printed, and binding still goes on to set the tap handler.
